When the splash screen stays up for its two-second wait, the user cannot do anything about it. Tapping the screen has no effect, and the app moves on only when the time runs out. Someone who wants to read the news right away should be able to tap anywhere on the splash to end the wait, and then continue exactly as if the time had passed. A tap should count only while that wait is running: not during the startup checks, while paused, or after the splash has been dismissed. One wait must never trigger two skips.

The wait I care about is the one created at the end of the pool thread's task, where `handler.postDelayed(dismissTask, 2000L)` is the only thing that happens when none of the startup checks has already caused a skip. From then on the view just sits there. `dismissTask` calls `skipToMain()` when its delay is up, and nothing in the path lets the user bring that moment forward. The delay is fixed, so everyone who reaches this branch pays the whole two seconds.

The view already has what an early exit needs. `dismissTask` is the way the wait ends, so a tap should run that same task sooner instead of starting a second way out. Whatever `skipToMain()` passes to the manager then stays the same for a tap and for a timeout. How quickly the manager moves on after that is its own decision, and I still have to check that it adds no long delay of its own.

To catch the tap I override `performClick()` rather than installing a click listener. The platform sends ordinary taps through that method, and accessibility services that activate a clickable view arrive there too. It also leaves the listener slot free for any outside code that may want it. I call `super.performClick()` first so the normal click handling still happens, and return its result when no wait is running.

A view only turns touches into clicks when it is clickable, and I don't want the splash to swallow touches all the time. So `setTapToSkip` changes two things together: the `tapToSkip` flag and the view's clickable state. Both are on only during the wait. During those two seconds the view does consume touches that might otherwise reach something behind it, which is the point of the feature.

The flag might look redundant next to the clickable state, but it isn't. When a finger lifts, the platform normally queues the click instead of running it on the spot. If `dismissTask` is already due at that moment, it can run first, and the queued click then arrives at a view whose wait is over. Making the view unclickable doesn't recall a click already in the queue. Checking `tapToSkip` inside `performClick()` does stop it, so that click no longer causes a second skip.

The opposite order matters just as much. If the tap wins, the delayed task must not fire later. `dismissTask` therefore begins with `endWait()`, which removes any pending `dismissTask` from the handler and turns tapping off before `skipToMain()` is called. Since the tap runs `dismissTask` directly, both endings share that cleanup. A quick double tap is covered as well, because the first click clears the flag and the second finds nothing to do.

Threading decides how the wait gets armed. The code that schedules the delay runs on the pool thread, and changing a view's clickable state belongs on the view's own thread. So I post a small `allowTapTask` through the handler, immediately before the delayed task. I could have started the delay from inside that posted task, but then a busy main thread would push the two seconds back. Posting the two separately leaves the `postDelayed` call and its 2000 as they are. Because `allowTapTask` has no delay and is queued first, it runs before `dismissTask` even if the thread is blocked for longer than the wait.

Take a user who taps 600 ms into the wait. Under the present lines the tap does nothing to the wait, and `dismissTask` runs at about 2000 ms. Under the new ones `performClick()` sees `tapToSkip` true and runs `dismissTask` at about 600 ms. `endWait()` removes the queued copy, `skipToMain()` runs once, and nothing is left to fire at 2000 ms. If nobody taps, the task still runs at about 2000 ms, as it does today.

Now take a pause at 600 ms with a tap at 700 ms. Today `pause()` removes `dismissTask`, so the pending skip is gone, and that has to remain true. If tapping stayed on, a late click could skip from a paused splash. `pause()` therefore calls `endWait()`, which drops `allowTapTask` and `dismissTask` and clears the flag, and the tap at 700 ms does nothing. When the start is scheduled again, a new wait turns tapping back on. `pause()` now touches view state, which is fine as long as it is called on the view's thread, as a lifecycle call probably is.

Dismissal needs the same care. `dismiss()` already clears every callback by passing null, so I only switch tapping off there, right after `dismissed` is set. There is one leftover case: the pool thread may finish its checks after `dismiss()` has run and post `allowTapTask` then. That task looks at `dismissed` first and leaves the view unclickable. The late `dismissTask` still ends at the `dismissed` check at the top of `skipToMain()`.

I leave taps during the background checks out on purpose. Those checks may end in a skip of their own, so honouring an earlier tap would need extra state to stop both of them skipping. One thing to look at in the splash layout is whether any child is clickable, because such a child would take the touch before this view gets it.

A test should drive the main looper and count the calls the manager receives. A click in the middle of the wait should give one call at once and none after two seconds. With no click there should be one call at two seconds. A click before the wait, after `pause()` or after `dismiss()` should give none, and so should a second click following the first. It is also worth asserting that the view is clickable during the wait and not afterwards, since real touches depend on that.

@@ -4,7 +4,8 @@
  * constructing thread. startSplash skips at once in performance tests or when more than one
  * activity is open. With exactly one activity, a pool thread checks the OEM splash alert, a fresh
  * install and a pending update; it skips if any holds and otherwise posts dismissTask two seconds
- * later. Once dismiss has run, skipToMain does nothing.
+ * later. While that delay runs, a tap on the view ends it early and skips in the same way; at any
+ * other time a tap skips nothing. Once dismiss has run, skipToMain does nothing.
  */
 package com.tencent.news.ui.view;
 
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Drops a pending skip while the splash is paused; SplashManager schedules the start again on
-     * resume.
+     * Drops a pending skip while the splash is paused, so that neither the delay nor a tap can
+     * trigger it; SplashManager schedules the start again on resume.
      */
     public void pause() {
-        handler.removeCallbacks(dismissTask);
+        endWait();
     }
 
     public void clearFirstShow(long forceShowTimeMs) {
@@ -84,6 +85,7 @@
 
     public void dismiss() {
         dismissed = true;
+        setTapToSkip(false);
         removeAllViews();
         // Passing null removes every pending callback and message, including a delayed
         // dismissTask.
@@ -131,6 +133,9 @@
                         return;
                     }
 
+                    // The clickable state belongs to the view's thread, so it is switched through
+                    // the handler. Posted first, it always runs before dismissTask.
+                    handler.post(allowTapTask);
                     handler.postDelayed(dismissTask, 2000L);
                 }
             });
@@ -138,6 +143,52 @@
         } else {
             skipToMain();
         }
+    }
+
+    /**
+     * True only while the delay before dismissTask is running.
+     */
+    private boolean tapToSkip;
+
+    private Runnable allowTapTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pool thread may post this after the splash has been dismissed.
+            if (!dismissed) {
+                setTapToSkip(true);
+            }
+        }
+    };
+
+    /**
+     * The view is clickable only during the wait, so it does not consume touches at other times.
+     */
+    private void setTapToSkip(boolean allowed) {
+        tapToSkip = allowed;
+        setClickable(allowed);
+    }
+
+    /**
+     * Cancels the delayed skip together with the tap that could bring it forward.
+     */
+    private void endWait() {
+        handler.removeCallbacks(allowTapTask);
+        handler.removeCallbacks(dismissTask);
+        setTapToSkip(false);
+    }
+
+    /**
+     * A tap during the wait runs dismissTask at once instead of after the delay.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click queued just before the wait ended can still arrive here afterwards.
+        if (!tapToSkip) {
+            return handled;
+        }
+        dismissTask.run();
+        return true;
     }
 
     private void skipToMain() {
@@ -156,6 +207,8 @@
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // Whether the delay or a tap got here first, the other one must not skip again.
+            endWait();
             skipToMain();
         }
     };
